When a filter's overlay or frame image fails to download, or a transformation has an unknown type, the filter chain just stops. The remaining transformations are never applied and the completion observer is never notified. Callers that wait for completion stay stuck. The failing step should be skipped so the chain still finishes.

Each transformation runs one at a time. A step continues the chain only by calling `filterChain.filterResponse`, with `trasnformation.getPosition()` (or, for BACK_TO_ORIGINAL, the fixed index 5), which `filterResponse` treats as the next list index to run. When the index falls outside the list, it calls `onComplete(null)` on the observer.

Two paths never make that call. In `applyFilterTransformation`, a transformation whose type is neither "colormatrix", "overlay" nor "frame" falls through the if/else-if with nothing done, and the comment there even says the observer is never told. In `onFetchComplete`, a null `result` (a failed fetch) skips the whole switch, with a comment saying the same. In both cases the chain silently dies. The screen that calls `executeFilter` passes an observer and probably waits on it to finish its UI work, so it would hang.

I could notify the observer straight away on failure, but the `FilterChain` interface handed to these methods only offers `filterResponse`. Reaching the observer directly would mean widening that interface. Skipping the step is also the friendlier result: the rest of the filter still applies. So on both failure paths I call `filterChain.filterResponse(trasnformation.getPosition(), null)`, exactly as a successful step would. The chain then moves on and eventually reaches `onComplete` through the existing bounds check. The two comments that describe the stalling behaviour need rewording.

Take a list of two transformations: an overlay whose position is 1, then a colormatrix whose position is 2. Today, if the overlay fetch returns null, nothing else happens. The colormatrix is never applied and the observer is never called. With the change, `filterResponse(1)` applies the colormatrix, then `filterResponse(2)` finds the size 2 is not greater than 2 and calls `onComplete(null)`. An unknown type at index 0 of a one-element list whose position is 1 behaves the same way: it goes straight to `onComplete`. A test should pin down that the observer fires exactly once for a failed fetch and for an unknown type, and that later steps still run.

@@ -188,8 +188,6 @@
 		case FRAME:
 		case NEAR_BY:
 		case TRANSFORMATION:
-			// Any other transformation type calls no filterResponse, so the chain stops and the
-			// observer is never told.
 			if ("colormatrix".equals(trasnformation.getTransformationType())) {
 				applyColoMatrixFilter(trasnformation.getColorMatrix(),
 						isScaledImage);
@@ -206,6 +204,10 @@
 				getImageForFilter(trasnformation, filterChain, isScaledImage,
 						imageUrl, blendMode, filterType,
 						trasnformation.getTransformationType());
+			} else {
+				// Any other transformation type is skipped so the chain still reaches the
+				// observer.
+				filterChain.filterResponse(trasnformation.getPosition(), null);
 			}
 			break;
 		}
@@ -220,8 +222,11 @@
 
 					@Override
 					public void onFetchComplete(Object cookie, Bitmap result) {
-						// A failed fetch also stops the chain without notifying the observer.
-						if (result != null) {
+						if (result == null) {
+							// A failed fetch skips this step so the chain still reaches the
+							// observer.
+							filterChain.filterResponse(trasnformation.getPosition(), null);
+						} else {
 							// BACK_TO_ORIGINAL never gets here. It is handled without a fetch.
 							switch (filterType) {
 							case FRAME:
